When the frame size or frame rate of a video configuration changes, the bit rate does not follow. A caller must work out a matching number by hand, or the builder keeps one fixed default for every size. Please add an optional builder setting that expresses the bit rate as bits per pixel, so the resulting rate scales with the 16-aligned frame size and the frame rate, whatever order the setters are called in. When it is set to a positive value it should win over a fixed bit rate. Left unset, zero or negative, everything must behave as today.

The bit rate is today a plain number that has no link to the picture it has to describe. The builder starts with DEFAULT_BPS, setBps overwrites it, and the constructor copies builder.bps straight into the final field. Width, height and fps are copied beside it in the same way, and nothing relates them. A caller who moves to a larger frame and forgets setBps therefore spreads the same number of bits over many more pixels, and a caller who moves to a smaller one spends more than the picture probably needs.

What scales sensibly is the number of bits spent on each pixel. If the builder accepts that figure, the bit rate follows as aligned width times aligned height times fps times the figure. Existing consumers need no new knowledge, because the result lands in the same bps field they already read through getBps. The recorder, for instance, takes its rate from there, so a derived rate reaches it as any other would.

I could make the default rate depend on the size instead, but that would silently change the result for every caller who sets a size and relies on DEFAULT_BPS. Another route is to have the new setter compute bps on the spot. That breaks as soon as setFps or a size call comes later in the chain, since the rate would rest on stale values. So the builder only stores the figure, and the constructor does the arithmetic once all values are settled.

The two ways of stating a rate can meet in one chain, so I need a clear rule. I let a positive bits-per-pixel value win over setBps regardless of which is called last. Last call wins would also work, but it would require setBps to reset the other field and would make the outcome depend on order, which is exactly what computing at build time avoids. The setter's comment has to state this, because an ignored setBps would otherwise be puzzling. Zero is the natural off value: the field starts there, and a caller can pass it to go back to the fixed rate.

The pixel count should use the aligned size, not the stored one. getVideoSize rounds up to a multiple of 16, and the recorder passes its width through it, so the aligned frame is the one being paid for. Take 360 by 640 at 20 fps with 0.1 bits per pixel: 360 becomes 368, which gives 4,710,400 pixels per second and a rate of 471,040. For 720 by 1280 at the same settings both sides are already aligned, and the rate is 1,843,200. Under the present constructor both configurations carry the same DEFAULT_BPS unless the caller steps in with a figure of its own.

The numbers can grow past an int, so I do the multiplication in double and cap the rounded result at Integer.MAX_VALUE before narrowing. A frame of 3840 by 2160 at 60 fps with 5 bits per pixel would ask for 2,488,320,000, and a bare narrowing of that long would come out negative. Rounding rather than truncating also keeps a product that falls a hair below a whole number from losing one. The check in the constructor is a plain greater-than-zero comparison, so negative values and NaN both fall through to builder.bps and no separate validation is needed.

Callers that exist now are unaffected. The recorder manager builds with a size, a frame rate and mainBitrate * 1024 as its bit rate; the new field stays at zero there, so the constructor takes the same assignment as before. I keep the calculation in a private helper, since only the constructor needs it, and leave the public methods as they are.

A test should pin the 360 by 640 case at 471,040, because it fails if the unaligned width is used: that would give 460,800. It should build the same configuration with the setters in a different order and expect the same rate, and check that setBps called afterwards does not displace a positive figure. Zero and a negative value should both return the setBps number, and the 3840 by 2160 case should stop at Integer.MAX_VALUE.

@@ -43,7 +43,13 @@
     private VideoConfiguration(Builder builder) {
         height = builder.height;
         width = builder.width;
-        bps = builder.bps;
+        // Worked out at build time, so the size and the frame rate may be set before or after the
+        // bits per pixel.
+        if(builder.bitsPerPixel > 0) {
+            bps = computeBps(builder.width, builder.height, builder.fps, builder.bitsPerPixel);
+        }else {
+            bps = builder.bps;
+        }
         fps = builder.fps;
         ifi = builder.ifi;
         mime = builder.mime;
@@ -67,6 +73,16 @@
         return (int) Math.ceil((double) resolution / 16) * 16;
     }
 
+    /**
+     * Bit rate that spends bitsPerPixel bits on each pixel of the 16-aligned frame, capped at
+     * Integer.MAX_VALUE. For example, 360 x 640 at 20 fps with 0.1 bits per pixel counts as
+     * 368 x 640 and gives 471040 bps.
+     */
+    private static int computeBps(int width, int height, int fps, double bitsPerPixel) {
+        double pixelsPerSecond = (double) getVideoSize(width) * getVideoSize(height) * fps;
+        return (int) Math.min(Math.round(pixelsPerSecond * bitsPerPixel), Integer.MAX_VALUE);
+    }
+
     public int getBps() {
         return bps;
     }
@@ -132,6 +148,10 @@
         private int height = DEFAULT_HEIGHT;
         private int width = DEFAULT_WIDTH;
         private int bps = DEFAULT_BPS;
+        /**
+         * Zero or less means not used: the bit rate is then the fixed bps value.
+         */
+        private double bitsPerPixel = 0;
         private int fps = DEFAULT_FPS;
         private int ifi = DEFAULT_IFI;
         private String mime = DEFAULT_MIME;
@@ -167,6 +187,19 @@
             return this;
         }
 
+        /**
+         * Lets the bit rate follow the 16-aligned frame size and the frame rate instead of being
+         * a fixed number. A positive value takes precedence over setBps, whichever of the two is
+         * called last. Zero or a negative value switches this off again.
+         */
+        public Builder setBitsPerPixel(double bitsPerPixel) {
+            this.bitsPerPixel = bitsPerPixel;
+            return this;
+        }
+
+        /**
+         * Fixed bit rate in bits per second, used unless setBitsPerPixel is given a positive value.
+         */
         public Builder setBps(int bps) {
             this.bps = bps;
             return  this;
